The four buffer conversions in `PEUtils` (`grayToRgba`, `rgbaToGray`, `processBytesAlphaToGray` and `processBytesGrayToAlpha`) accept only a width and a height, so they can describe only tightly packed pixels. Image planes and pixel readbacks often have padding bytes after each row, and such data comes out skewed unless every caller repacks it first.

Let callers optionally state the bytes per pixel and the distance in bytes between row starts, and convert such buffers correctly. The result should be laid out as for packed input. A row distance shorter than one row of pixels should be rejected with `IllegalArgumentException`. Existing calls must keep working unchanged.

The four buffer methods are thin forwards. Each one takes a `ByteBuffer`, a width, a height and one more `Int`, and passes all of them to its native function. Nothing in those arguments says where one row ends and the next begins in memory. The native code therefore has to assume that row 1 starts immediately after the last pixel of row 0, because it has no information that would let it do otherwise.

That assumption fails for a common kind of input. Camera and decoder planes on Android report a row stride that can exceed the bytes of visible pixels, and GPU readbacks can align rows as well. Take a mask with width 3, height 2 and one byte per pixel, stored with a row stride of 4 as 10, 20, 30, 0, 40, 50, 60, 0. Today `processBytesAlphaToGray` passes on this buffer with 3 and 2. A packed reading takes the first six bytes, so the second row becomes 0, 40, 50 instead of 40, 50, 60. Each later row of a taller mask would drift by one more byte, which shows up as a slanted image.

Passing the stride as the width does not solve this for callers. It makes the padding part of the picture, so the output is too wide, and it cannot work at all when the stride is not a whole number of pixels. The proper description needs two facts besides the width: how many bytes a pixel takes and how far apart the row starts are. I put them together in a small `RowLayout` class, because one without the other is useless and two loose integers next to width, height and threshold would be easy to swap.

I ask the caller for the bytes per pixel instead of fixing it per method. The parameter of `grayToRgba` is called `rgbaData` although the method name suggests gray input, and `maskData` does not say how many channels it has. Hard-coding 1 or 4 would be a guess about the native side, while the caller knows what its buffer holds. Deriving the row length from `width * bytesPerPixel` also means that it cannot disagree with the width that goes to the native function.

The alternative is to extend the native functions with a stride argument. That would avoid a copy, but it needs matching changes in the native library, and the external declarations must stay in step with it. Packing the rows in Kotlin leaves those functions with the contract they already have: contiguous pixels plus a width and a height. The price is one temporary buffer per padded call, and callers have to do that same copy themselves today. I allocate it with `allocateDirect`, because native code probably reads the buffer through its direct address, and I give it the byte order of the source.

The new parameter comes last on all four methods and defaults to null, and `packRows` returns the caller's own buffer in that case. Existing Kotlin calls therefore compile and pass the same arguments to native code. `@JvmOverloads` keeps the present parameter lists available to any Java callers, since a Kotlin default alone would not do that. The caller I know of passes a bitmap to `processMaskAlphaToGray`, so it uses none of these four methods.

A layout without padding also returns the original buffer. For `rgbaToGray` with width 2, four bytes per pixel and a stride of 8, the row length is 8, so no copy is made and the call equals one without a layout. This matters because the same source may report padding on one device and none on another. A stride of 7 in that example cannot be right, so `packRows` throws `IllegalArgumentException` with the text "rowStride 7 is shorter than a row of 8 bytes".

The last row needs care, because plane buffers often end directly after the last pixel, without the final padding. The copy sets the limit to the row start plus the row length and never touches the bytes after that. In the mask example, row 1 starts at index 4 and ends at limit 7, so a buffer of seven bytes is enough. Rows are counted from index 0 and not from the buffer's position, since a native direct address normally ignores the position. That this holds for these functions still has to be checked. Working on a `duplicate` leaves the caller's position and limit alone.

There is one consequence to document. If a native function writes its result into the buffer it receives, a padded call lets it write into the temporary copy, so callers must use the returned buffer. The file's opening comment also has to change, because it claims that every call goes straight to native code without any checks. The remark about unchecked sizes on `grayToRgba` now applies only where no padding is packed.

Tests should pin down the mask example with eight and with seven bytes, and compare both results with the one for the packed bytes 10, 20, 30, 40, 50, 60. They should also cover a four-byte pixel format, an unpadded layout against no layout at all, the rejected stride, and an unchanged position and limit on the source buffer after a padded call. Because the methods end in native functions, these have to run where the library is loaded, most likely as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns mask bitmaps, colour ints and raw pixel buffers into other formats for renderer code by
- * handing each call straight to a private native function, with no Kotlin-side state or checks.
+ * handing each call to a private native function, with no Kotlin-side state. The native side expects
+ * tightly packed rows, so buffers described as having row padding are checked and packed here first.
  * Bitmap methods read the width and height from the bitmap itself; buffer methods pass on whatever
  * dimensions the caller gives. A native library providing these external functions must be
  * registered before the first call, or the JVM throws UnsatisfiedLinkError.
@@ -15,6 +16,14 @@
  * 各个类用的工具方法写在这里
  */
 object PEUtils {
+    /**
+     * Describes a pixel buffer whose rows may be followed by padding bytes.
+     *
+     * @param bytesPerPixel bytes that one pixel takes in the input buffer
+     * @param rowStride bytes from the start of one row to the start of the next
+     */
+    class RowLayout(val bytesPerPixel: Int, val rowStride: Int)
+
 //region external function declaration
     private external fun nProcessMaskGrayToAlpha(grayMask: Bitmap, width: Int, height: Int): Bitmap
 
@@ -65,26 +74,59 @@
     }
 
     /**
-     * The caller's width and height are not compared with the buffer's capacity here, so a
-     * mismatch reaches native code unchecked.
+     * Unless padded rows are packed first, the caller's width and height are not compared with the
+     * buffer's capacity here, so a mismatch reaches native code unchecked.
      */
-    fun grayToRgba(rgbaData: ByteBuffer, width: Int, height: Int, channelMode: Int): ByteBuffer {
-        return nGrayToRgba(rgbaData, width, height, channelMode)
+    @JvmOverloads
+    fun grayToRgba(rgbaData: ByteBuffer, width: Int, height: Int, channelMode: Int, layout: RowLayout? = null): ByteBuffer {
+        return nGrayToRgba(packRows(rgbaData, width, height, layout), width, height, channelMode)
     }
 
-    fun rgbaToGray(rgbaData: ByteBuffer, width: Int, height: Int, channelMode: Int): ByteBuffer {
-        return nRgbaToGray(rgbaData, width, height, channelMode)
+    @JvmOverloads
+    fun rgbaToGray(rgbaData: ByteBuffer, width: Int, height: Int, channelMode: Int, layout: RowLayout? = null): ByteBuffer {
+        return nRgbaToGray(packRows(rgbaData, width, height, layout), width, height, channelMode)
     }
 
     /**
      * The threshold defaults to 0, and a null result from native code is passed straight to the
      * caller, who must handle it.
      */
-    fun processBytesAlphaToGray(maskData: ByteBuffer, width: Int, height: Int, threshold: Int = 0): ByteBuffer? {
-        return nProcessBytesAlphaToGray(maskData, width, height, threshold)
+    @JvmOverloads
+    fun processBytesAlphaToGray(maskData: ByteBuffer, width: Int, height: Int, threshold: Int = 0, layout: RowLayout? = null): ByteBuffer? {
+        return nProcessBytesAlphaToGray(packRows(maskData, width, height, layout), width, height, threshold)
     }
 
-    fun processBytesGrayToAlpha(maskData: ByteBuffer, width: Int, height: Int, threshold: Int = 0): ByteBuffer? {
-        return nProcessBytesGrayToAlpha(maskData, width, height, threshold)
+    @JvmOverloads
+    fun processBytesGrayToAlpha(maskData: ByteBuffer, width: Int, height: Int, threshold: Int = 0, layout: RowLayout? = null): ByteBuffer? {
+        return nProcessBytesGrayToAlpha(packRows(maskData, width, height, layout), width, height, threshold)
+    }
+
+    /**
+     * Returns the rows of data without their padding. Without a layout or without padding this is
+     * data itself; otherwise it is a copy, so callers must use the buffer that the conversion
+     * returns. Rows are counted from index 0, and the last row may lack its padding.
+     */
+    private fun packRows(data: ByteBuffer, width: Int, height: Int, layout: RowLayout?): ByteBuffer {
+        if (layout == null) {
+            return data
+        }
+        val rowBytes = width * layout.bytesPerPixel
+        require(layout.rowStride >= rowBytes) {
+            "rowStride ${layout.rowStride} is shorter than a row of $rowBytes bytes"
+        }
+        if (layout.rowStride == rowBytes) {
+            return data
+        }
+        // The duplicate keeps the caller's position and limit untouched.
+        val source = data.duplicate()
+        val packed = ByteBuffer.allocateDirect(rowBytes * height).order(data.order())
+        for (row in 0 until height) {
+            val rowStart = row * layout.rowStride
+            source.limit(rowStart + rowBytes)
+            source.position(rowStart)
+            packed.put(source)
+        }
+        packed.rewind()
+        return packed
     }
 }
